The potion table check is weaker than it looks. Registry entries and the expected table are both put into sorted sets. A potion that lists the same effect twice therefore collapses into one entry and passes. A redwiresmod potion with no effects adds no entry at all and passes unnoticed.

When the check fails, the one set comparison dumps two long sets with no hint of which entries differ.

The check should:
- count repeated entries,
- reject effectless redwiresmod potions,
- report separately which table entries are not registered and which registered entries the table lacks.

The last test in the class gathers one string per effect of every potion in the redwiresmod namespace: path, effect path, duration and amplifier. It puts them into a TreeSet named potions. It splits a long comma-separated literal into a second TreeSet and compares the two with a single assertEquals. The comment above the gathering loop already admits the weakness: the sorted set "would also merge two identical entries into one". So if a potion gains a duplicated MobEffectInstance, the registry side still yields a single string for it and the test stays green.

There is a second gap in the same loop. The forEach only adds strings inside the for loop over getEffects(). A potion whose effect list is empty contributes nothing. The table cannot mention it, because every table entry needs an effect name, so the comparison can never catch it. A potion registered by mistake without its effect, or with its effect dropped, slips through.

The third problem is about what a failure tells the reader. Set equality reports the two whole sets of about forty entries each. Finding the one retimed potion means comparing them by eye. Entries missing from the registry and entries missing from the table are both things a maintainer needs to see directly, and they are different fixes.

For the data structure, I switch potions to an ArrayList. The expected table becomes an ArrayList built from the same split literal, which I copy exactly. A list keeps repeats, so the comparison works on multisets, not sets.

For the comparison, I take a copy of expected as missing and a copy of potions as unexpected. Every entry of potions is removed from missing, and every entry of expected is removed from unexpected. List.remove(Object) drops only the first match, so each side loses one copy per occurrence on the other side. That is a multiset difference. Both lists end up empty exactly when the two multisets are equal, so a separate final equality check would add nothing. Two assertEquals(List.of(), …) calls replace it, each with a message naming which direction is wrong. Sorting both remainders keeps the reports independent of registry order. That was the only job the TreeSet did, and the old comment named it as such.

I considered keeping the sets and adding a separate size comparison between the number of effect instances and the set size. That would catch duplicates, but it would say nothing about which entry repeats, and it would do nothing for effectless potions. Comparing sorted lists with one assertEquals would catch repeats too, but it keeps the unreadable whole-list failure.

For effectless potions, I collect the path of every redwiresmod potion whose getEffects() is empty into a second list, empty, declared next to potions. I assert it is List.of() before the table comparison, with its own message. Both lists are declared once and only added to inside the lambda, so capturing them is fine. I put this assertion first because an effectless potion is a clearer fault than any table mismatch it might hide behind.

Take two examples.
- A hypothetical change makes nft_potion carry the nft effect twice at 1 tick, amplifier 0. Today the set holds one "nft_potion nft 1 0", equal to the table's entry, and the test passes. With the lists, potions holds two copies and expected one. After removal, missing is empty and unexpected is ["nft_potion nft 1 0"], so the second assertion fails naming exactly that entry.
- Someone changes longer_90s to 600 ticks. Today the failure prints both sets. Now missing is ["longer_90s cranking_90s 400 0"] and unexpected is ["longer_90s cranking_90s 600 0"], which reads as the retiming it is.

A potion with no effects would today add nothing and pass. Now its path lands in empty and the first new assertion fails.

Edge cases:
- A duplicate typed into the table literal itself now stays in missing and fails. That is correct, since the table should list each entry once.
- Potions with several effects still yield one string per effect, as before.
- The namespace filter and the string format are unchanged, so every current table entry still matches a current registry entry.

Only java.util changes are needed: ArrayList and Collections come in, and Set and TreeSet are no longer used anywhere in the class. The comment above the loop must stop claiming that entries merge. The comment on the table stays true as written. The class Javadoc's description of the last test gets a sentence about repeats, effectless potions and the two reports. No test loses a check. Every entry that was compared before is still compared, now with its count as well.

@@ -5,16 +5,17 @@
  * checks amplifiers, durations, motion, health and blocks. Every test spawns at its own far-apart
  * coordinates (2100, 2200 and so on), so blocks and mobs from one test never meet another's. The
  * last test compares every potion in the redwiresmod namespace against a fixed table of effect,
- * duration and amplifier.
+ * duration and amplifier. It counts repeated entries, rejects potions that carry no effect and
+ * names the table entries that are missing and the registered entries that are unexpected.
  */
 package net.mcreator.redwiresmod;
 
 import static net.mcreator.redwiresmod.init.RedwiresmodModMobEffects.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -212,16 +213,21 @@
 	@Test
 	void potionsHoldTheirEffects() {
 		// Builds one "potion effect duration amplifier" string per effect of every redwiresmod
-		// potion. The sorted set makes the check independent of registry order, but it would also
-		// merge two identical entries into one.
-		Set<String> potions = new TreeSet<>();
+		// potion. A list keeps two identical entries apart, so a potion that names the same effect
+		// twice shows up as an unexpected entry instead of merging into one.
+		List<String> potions = new ArrayList<>(), empty = new ArrayList<>();
 		BuiltInRegistries.POTION.entrySet().stream().filter(e -> e.getKey().location().getNamespace().equals("redwiresmod")).forEach(e -> {
+			// A potion with no effects would add no entry at all and slip past the table, so it is
+			// recorded by name on its own.
+			if (e.getValue().getEffects().isEmpty())
+				empty.add(e.getKey().location().getPath());
 			for (MobEffectInstance effect : e.getValue().getEffects())
 				potions.add(e.getKey().location().getPath() + " " + BuiltInRegistries.MOB_EFFECT.getKey(effect.getEffect().value()).getPath() + " " + effect.getDuration() + " " + effect.getAmplifier());
 		});
+		assertEquals(List.of(), empty, "redwiresmod potions without effects");
 		// The expected table is a single comma-separated string that is split into entries of the
 		// same four fields. Adding, removing or retiming a mod potion means editing this string.
-		assertEquals(new TreeSet<>(List.of(("levitation levitation 900 0,debuff_immunity_potion debuff_immunity 600 0,longer_flying flying 3600 0,stronger_levitation levitation 450 1," +
+		List<String> expected = new ArrayList<>(List.of(("levitation levitation 900 0,debuff_immunity_potion debuff_immunity 600 0,longer_flying flying 3600 0,stronger_levitation levitation 450 1," +
 				"resistance resistance 3600 0,longer_levitation levitation 1800 0,nft_potion nft 1 0,fragility_potion fragility 900 0,long_fragility fragility 1800 0," +
 				"strong_fragility fragility 450 1,long_seizure seizure 1800 0,strong_seizure seizure 450 1,buff_immunity_potion buff_immunity 300 0," +
 				"item_duping_potion item_duping 3600 0,long_item_duping item_duping 9600 0,milk_potion milk 20 0,time_reversing_potion time_reversing 3600 0," +
@@ -230,6 +236,16 @@
 				"longer_uno_reverse uno_reverse 9600 0,stronger_uno_reverse uno_reverse 1800 1,wither wither 900 0,stronger_wither wither 450 1," +
 				"longer_wither wither 1800 0,cranking_90s_potion cranking_90s 200 0,longer_90s cranking_90s 400 0,seizure_potion seizure 900 0,strong_luck luck 3000 1," +
 				"unluck unluck 3000 0,strong_unluck unluck 1500 1,horny_potion horny 3600 0,hatred universal_hatred 3600 0,invincibility_potion invincibility 3600 0," +
-				"ranged_entity_spam range_spam 3600 0,iframe_removal iframe_remover 3600 0,stronger_spam range_spam 1800 1").split(","))), potions);
+				"ranged_entity_spam range_spam 3600 0,iframe_removal iframe_remover 3600 0,stronger_spam range_spam 1800 1").split(",")));
+		// Each side loses one copy of every entry the other side has, so what remains in missing
+		// is in the table but not registered, and what remains in unexpected is registered but not
+		// in the table, repeats included. Sorting keeps both reports independent of registry order.
+		List<String> missing = new ArrayList<>(expected), unexpected = new ArrayList<>(potions);
+		potions.forEach(missing::remove);
+		expected.forEach(unexpected::remove);
+		Collections.sort(missing);
+		Collections.sort(unexpected);
+		assertEquals(List.of(), missing, "table entries that no redwiresmod potion carries");
+		assertEquals(List.of(), unexpected, "redwiresmod potion entries the table lacks");
 	}
 }
